The bottom bar on the help screen should end up where the user's latest scrolling puts it. Today, scrolling that happens while the bar is sliding is ignored. If the user scrolls down and quickly flings back to the top, the bar stays hidden, and they must scroll down and up again to recover it. The bar also reacts to a movement of a single pixel, so an unsteady finger sets it sliding. A change of direction during a slide should be honoured, tiny movements should leave the bar alone, and reaching the top should always bring it back.

The bar is driven by `onScrollChanged`, which compares `y` with `oldY` and starts `slideDown` or `slideUp` according to the current visibility of `bottom`. A flag, `animating`, is set just before a slide starts and cleared in `onAnimationEnd`. While it is true, the handler returns at its first check and the event is forgotten.

Dropping those events is the main fault. The flag has a sound purpose, since two slides must not run on one view at the same time. But it is also used to discard the information about where the user is going, and nothing looks at that again when the slide ends. `HideAnimationListener` sets GONE and `ShowAnimationListener` sets VISIBLE whatever has happened in the meantime.

Take a bar that is VISIBLE and the events 120 to 200, then 200 to 90, then 90 to 0, with the last two arriving during the slide. Under the present lines the first event starts the hide, the other two are dropped, and the bar ends GONE with the page at its top. No upward movement is left to make from position 0, so the bar can only return after a scroll down followed by a scroll up.

The negative-position check has a similar gap. An event from 10 to -5 is an arrival at the top with some overscroll, yet it is skipped because `y` is below zero. If the bar is GONE at that moment and no other upward event with positions of zero or more follows, it stays GONE. The position that matters there is 0, so I prefer to clamp both values to zero and let the event count.

The last weakness is sensitivity. `y > oldY` is true for 301 against 300, so a single pixel starts a complete slide, and one pixel back in the other direction brings the bar in again once the first slide is over. A finger resting on the screen can easily produce that.

I want to separate what the user wants from what the bar is doing. A field `barWanted` records the desired state and is updated by scrolling even while a slide runs. `animating` keeps its narrower role of preventing a second slide from starting. A small method, `settleBar`, compares `barWanted` with the visibility and starts a slide if they differ and none is running. It is called from scrolling and again after each slide ends.

The obvious alternative is to cancel the running slide and start the opposite one at once. I decide against it because these are view animations loaded from `slide_down` and `slide_up`, which probably always begin at a fixed offset. Reversing halfway would make the bar jump, and cancelling an animation also invokes its end callback, which would set a visibility in the middle of the change. Letting the slide finish and then correcting is slightly slower but looks clean.

For the small movements I accumulate the distance in `scrollRun`, positive downwards, and reset it whenever the direction turns. The limit is `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure of how far a finger may wander before it counts as scrolling, and it follows the screen density. Testing each event alone against that limit would be wrong, because a slow drag arrives as many small steps and would never hide the bar. The value is read lazily, since an activity's context is not ready while its fields are being initialised.

The limit needs one exception at the top. If the page sits at 10 with the bar hidden, the user can only move up by 10 pixels, which may be under the limit, and the bar would be stranded again. So arriving at 0 asks for the bar regardless of distance. After clamping, a movement that ends at 0 can only be an upward one, so this rule cannot conflict with hiding.

Suppose the limit is 24 pixels. In the first example the new lines take 120 to 200 as a run of 80, set `barWanted` to false and start the hide. The move from 200 to 90 turns the run to -110 and sets `barWanted` to true, while `settleBar` returns because `animating` is true, and the move to 0 leaves that wish in place. When the slide ends the bar becomes GONE, `settleBar` sees the mismatch, and the bar slides back in. In the jitter example, 300 to 301 and back gives runs of 1 and -1, and nothing moves.

The end of a slide needs care. The platform clears a finished animation from its view around the time the end callback is delivered, so a new animation started directly inside `onAnimationEnd` risks being cleared along with the old one. I therefore set the visibility, clear the flag and use `view.post` to call `settleBar`. If a scroll event gets in first and starts the slide itself, the posted call finds `animating` true and returns. If the view leaves its window during a slide, the deferred call also avoids starting a new animation straight from the teardown.

With this in place the two listener classes differ only in the visibility they set, and `slideDown` and `slideUp` differ only in the animation resource and the listener. One `startSlide` method that takes the resource and the final visibility, with one `SlideListener`, replaces both pairs. That also puts `animating = true` in a single place, right beside the animation it describes, instead of in two branches of the scroll handler.

The visibility tests stay exact. `settleBar` shows the bar only from GONE and hides it only from VISIBLE, as the present branches do, so a layout that leaves it INVISIBLE is still left alone. A layout that starts with the bar GONE also behaves sensibly, because nothing is settled until scrolling has passed the limit or reached the top. `Help` overrides `getHomePageUrl`, `getHelpContent` and `onCreate`, and none of these is touched. One thing still to check on a device is whether hiding the bar resizes the scroller, because a resulting position change larger than the limit would count as scrolling, as any such change does today.

A test should feed event sequences and check the final visibility. The important cases are a reversal during a hide, a double reversal that should leave the bar hidden with no extra slide, and a slow drag whose steps are each below the limit but add up to more. I would also pin down a one-pixel wobble that starts nothing, and arrivals at the top from 10 to 0 and from 10 to -5 with the bar hidden, both of which must bring it back.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -29,10 +30,29 @@
                             private val titleResId: Int = SharedStringRes.action_help) : AppCompatActivity() {
     /**
      * Set to true just before a slide starts and cleared only in onAnimationEnd; while it is true,
-     * scroll events are ignored.
+     * no other slide starts, but scroll events still update barWanted.
      */
     @Transient
     private var animating: Boolean = false
+
+    /**
+     * Whether the latest scrolling asks for the bottom bar to be shown. It may disagree with the
+     * bar's visibility during a slide; settleBar resolves that once the slide has ended.
+     */
+    @Transient
+    private var barWanted: Boolean = true
+
+    /**
+     * Distance scrolled since the last change of direction, positive when scrolling down.
+     */
+    @Transient
+    private var scrollRun: Int = 0
+
+    /**
+     * Scrolling no further than this in one direction does not move the bar. Lazy because the
+     * context is not ready while the fields are initialised.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -106,27 +126,8 @@
 
                 override fun onScrollChanged(scrollView: ResponsiveScrollView, x: Int, y: Int,
                                              oldX: Int, oldY: Int) {
-                    // Skips events while a slide is running and any event with a negative
-                    // position.
-                    if (animating || y < 0 || oldY < 0) {
-                        return
-                    }
-
-                    // Example: y=120 and oldY=100 means scrolling down, so a visible bar slides
-                    // out; equal positions do nothing. The visibility checks keep repeated scroll
-                    // events from starting the same slide again.
-                    if (y > oldY) {
-                        if (bottom.getVisibility() == View.VISIBLE) {
-                            animating = true
-                            slideDown(bottom)
-                        }
-                    } else if (y < oldY) {
-                        if (bottom.getVisibility() == View.GONE) {
-                            animating = true
-                            slideUp(bottom)
-                        }
-                    }
-
+                    // A negative position is an overscroll and counts as the top.
+                    trackScroll(bottom, oldY.coerceAtLeast(0), y.coerceAtLeast(0))
                 }
             })
         }
@@ -148,29 +149,57 @@
     }
 
     /**
-     * The bar stays VISIBLE during the slide; HideAnimationListener sets it to GONE and clears
+     * Updates barWanted from one scroll step. Both positions are zero or more, so a step that ends
+     * at zero always goes up.
+     */
+    private fun trackScroll(bottom: View, from: Int, to: Int) {
+        val delta = to - from
+        if (delta == 0) {
+            return
+        }
+
+        // a change of direction starts a new run
+        if ((delta > 0) != (scrollRun > 0)) {
+            scrollRun = 0
+        }
+        scrollRun += delta
+
+        // Reaching the top shows the bar however short the way was, as no further scrolling up
+        // is possible from there.
+        if (scrollRun > touchSlop) {
+            barWanted = false
+        } else if (scrollRun < -touchSlop || to == 0) {
+            barWanted = true
+        } else {
+            return
+        }
+        settleBar(bottom)
+    }
+
+    /**
+     * Starts the slide that brings the bar to the wanted state, if it is not there already. During
+     * a slide it does nothing; SlideListener calls it again after the end.
+     */
+    private fun settleBar(bottom: View) {
+        if (animating) {
+            return
+        }
+        if (barWanted && bottom.getVisibility() == View.GONE) {
+            startSlide(bottom, SharedAnimRes.slide_up, View.VISIBLE)
+        } else if (!barWanted && bottom.getVisibility() == View.VISIBLE) {
+            startSlide(bottom, SharedAnimRes.slide_down, View.GONE)
+        }
+    }
+
+    /**
+     * The bar keeps its visibility during the slide; SlideListener sets endVisibility and clears
      * animating only when the animation ends.
      */
-    private fun slideDown(bottom: View) {
-        val hide = AnimationUtils.loadAnimation(getApplicationContext(),
-            SharedAnimRes.slide_down)
-        hide.setAnimationListener(HideAnimationListener(
-            bottom, this
-        ))
-        bottom.startAnimation(hide)
-    }
-
-    /**
-     * Runs only from the GONE state; ShowAnimationListener makes the bar VISIBLE and clears
-     * animating at the end.
-     */
-    private fun slideUp(bottom: View) {
-        val show = AnimationUtils.loadAnimation(getApplicationContext(),
-            SharedAnimRes.slide_up)
-        show.setAnimationListener(ShowAnimationListener(
-            bottom, this
-        ))
-        bottom.startAnimation(show)
+    private fun startSlide(bottom: View, animResId: Int, endVisibility: Int) {
+        animating = true
+        val slide = AnimationUtils.loadAnimation(getApplicationContext(), animResId)
+        slide.setAnimationListener(SlideListener(bottom, endVisibility, this))
+        bottom.startAnimation(slide)
     }
 
     /**
@@ -178,32 +207,19 @@
      */
     abstract fun getHelpContent(): CharSequence?
 
-    private class HideAnimationListener(private val view: View, private val activity: HelpActivity) :
+    private class SlideListener(private val view: View, private val endVisibility: Int,
+                                private val activity: HelpActivity) :
         Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
 
-        // Clearing the flag here lets the next scroll direction change start the opposite slide.
+        // The direction may have changed during the slide. The check is posted because an animation
+        // started right here could be cleared together with the finished one.
         override fun onAnimationEnd(animation: Animation) {
-            view.visibility = View.GONE
+            view.visibility = endVisibility
             activity.animating = false
+            view.post { activity.settleBar(view) }
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
     }
-
-    private class ShowAnimationListener(private val view: View, private val activity: HelpActivity) :
-        Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-
-        /**
-         * Restores visibility after the slide-in finishes, so a later scroll down can hide the bar
-         * again.
-         */
-        override fun onAnimationEnd(animation: Animation) {
-            view.visibility = View.VISIBLE
-            activity.animating = false
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    }
 }
